Two WebViewError values that describe the same load failure, with the same code, message, url and flags, can compare as different just because each holds its own retry callback. Callbacks that do the same thing are not guaranteed to be equal, so a repeated failure can look like a new one and the comparison cannot be relied on. Errors should be equal, and hash alike, when they describe the same failure. An error that has a retry callback must still differ from one that has none. Reading the callback and the toString text should stay as they are.

The last comparison in equals hands the two retry values to Intrinsics.areEqual, which relies on the callback's own equals. For a lambda that usually comes down to instance identity, and the comment above the line already admits that two lambdas doing the same thing may not match. The hash has the same dependency, because its final term is function0.hashCode() when a callback is present. So a type meant to be a plain value describing a failure gets an equality that depends partly on which callback object happened to be created.

This matters because the callback is an ordinary part of an error here. PageLoadTracker passes a retryAction along with the code, description and url whenever it reports a failure, and that action is probably created per page load or per report. If so, the same page failing twice in the same way gives two errors that are unequal, although nothing about the failure has changed. Any comparison, set or change check built on these values then treats the repeat as news.

Take two errors with code -2, message "No connection", the url "about:blank", isCurrentPage true and loadingState false, each holding its own lambda. Under the present lines every earlier check passes, then the retry check fails and equals returns false. If the two lambdas hash to 1000 and 2000, the error hashes differ by 1000 as well. With the new lines both sides report that they have a callback, equals returns true, and both hashes end by adding 1.

I do not want to drop retry from the comparison altogether. Whether a callback exists is part of what the error says, since it decides whether the failure can be retried through it. DeliveryPresenter2 builds a "No connection" error with a null retry, and that should not equal an otherwise identical error that carries one. So presence counts and identity does not. Asking callers to share one callback instance would also make the values match, but it pushes the burden onto every place that creates an error and breaks silently when someone forgets.

equals and hashCode have to move together, otherwise equal errors could hash differently and hash-based collections would misbehave. I put the presence test in one small private method, hasRetry, and have both use it, so the rule is stated once. In the hash a missing callback still contributes 0, as it does now, which keeps the worked example in the comment above the return correct: an error with no callback has exactly the hash it has today. Only errors with a callback get a different hash, with 1 in place of the callback's own value.

There is a cost to accept. Once two errors with different callbacks are equal, something that skips equal values may keep the earlier instance, and with it the earlier callback. If that callback is tied to state that has since gone away, a retry from the retained error could act on the wrong thing. I do not know of a consumer that does this, but code that compares or deduplicates errors still has to be checked. The field itself should carry a warning, so I document there that an equal error may hold another callback.

The class comment needs correcting too, because it says equality, hashing and toString all cover the six fields. That remains right for toString, which I leave alone, so two equal errors may still print different text for their callbacks. That is acceptable, since the text is there for reading and the callback's printed form may help when tracing. The field keeps its name, type and visibility, so the presenter's read of error?.retry gets the same object as before.

Tests should pin down the pairs that matter. Two errors alike except for separate callbacks must be equal in both directions and share a hash. One with a callback and one without must be unequal, again in both directions. Two without callbacks stay equal, as areEqual already treats two nulls. It is also worth checking that a differing loadingState still separates two errors that both have callbacks, and that retry returns the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a web view load failure: an optional code and message, a required
- * url, two flags and an optional retry callback. Equality, hashing and toString cover all six
- * fields, in constructor order.
+ * url, two flags and an optional retry callback. toString covers all six fields, in constructor
+ * order. Equality and hashing cover the code, message, url and both flags by value, but the retry
+ * callback only by whether there is one: two callbacks that do the same thing need not be equal,
+ * so comparing them would make the same failure look like two different ones.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
     public final boolean isCurrentPage;
     public final boolean loadingState;
     public final String message;
+    /**
+     * Nullable. Two errors that differ only in which callback they hold are equal, so code that
+     * needs a particular callback has to read it from the instance at hand, not from an equal one
+     * that it kept earlier.
+     */
     public final Function0<Unit> retry;
     public final String url;
 
@@ -56,9 +63,10 @@
         if (this.loadingState != webViewError.loadingState) {
             return false;
         }
-        // retry is compared with its own equals, so two separate lambda instances are not
-        // guaranteed to match even when they do the same thing.
-        if (!Intrinsics.areEqual(this.retry, webViewError.retry)) {
+        // The callback itself is not compared, since two separate lambda instances are not
+        // guaranteed to match even when they do the same thing. Having one or not does count,
+        // because it decides whether the failure can be retried.
+        if (hasRetry() != webViewError.hasRetry()) {
             return false;
         }
         return true;
@@ -76,10 +84,19 @@
         int hashCode = this.url.hashCode();
         int hashCode2 = Boolean.hashCode(this.isCurrentPage);
         int hashCode3 = Boolean.hashCode(this.loadingState);
-        Function0<Unit> function0 = this.retry;
+        // Only the presence of retry is hashed, to agree with equals.
+        int i3 = hasRetry() ? 1 : 0;
         // With code, message and retry null and both flags false, this gives ((url.hashCode()*31 +
         // 1237)*31 + 1237)*31, since Boolean.hashCode(false) is 1237.
-        return ((((((((i2 * 31) + i) * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31 + (function0 != null ? function0.hashCode() : 0);
+        return ((((((((i2 * 31) + i) * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31 + i3;
+    }
+
+    /**
+     * Whether this error carries a retry callback. Both equals and hashCode use this, so that they
+     * keep agreeing on what counts as the same failure.
+     */
+    private boolean hasRetry() {
+        return this.retry != null;
     }
 
     public final String toString() {
